The routing menu test only checks the disabled "own pre input" rule for the lead track at the top level, and it checks the check mark only for a bus. Nothing shows that a track cannot route into its own input when it sits inside a group, and nothing shows that a track inside a group can be chosen through the group submenu. The test also never shows that picking another track's input is one undoable step marked in a fresh menu. Cover these cases so that regressions in grouped routing and in the check mark for track inputs are caught.

The present test builds one project with lead, drums and a group holding bass. It opens lead's menu and checks its labels and the nesting of submenus. It then runs "Bus 2", checks the destination, the check mark in a rebuilt menu, the undo label, and that undo restores null. For drums it checks the labels, runs "Lead Pre", checks that the destination is lead's audio input, and finally runs item 0 to clear the destination again.

Several behaviours the header comment promises are checked only halfway. The self-routing rule is pinned once, with `assertFalse(menu.find("Lead Pre").isEnabled())` on lead's own menu, and the comment claims "the drums menu can run it", yet nothing asserts that "Lead Pre" is enabled for drums or that "Drums Pre" is disabled there. The check mark is confirmed only for "Bus 2". After drums picks "Lead Pre" no fresh menu is asked which entry it marks, and the undo label is not checked for that choice. Tracks inside a group are only listed, as `List.of("Bass Pre")` under "Group". No submenu entry is ever run, and bass's own menu is never opened.

I add to the existing test in small places. I also add a second test method for grouped tracks. That method needs its own project so bass can be the track whose menu is opened. Reusing the big test would make it longer and would mix the grouped case with bus checks. The repeated cast `((SubmenuItem) menu.find(label)).getMenu()` already appears several times. The new method would need it four more times, so I add a small `submenu` helper beside `labels`. I leave the existing lines that cast inline alone, because rewriting them serves nothing and only touches checks that already work.

In lead's menu I add one line showing that "Bass Pre" inside the Group submenu is enabled for lead. This mirrors the disabled top-level "Lead Pre" and shows the rule is about the track itself, not about tracks in general. After `Transaction.undo()` I ask a fresh editor menu whether item 0, "No output", is checked again. Today the test only checks the destination after undo, not what the menu shows.

In the drums part, `drumsOut.createMenu()` is already called fresh for each action, and I follow that pattern. Before "Lead Pre" runs, I assert that "Drums Pre" is disabled and "Lead Pre" enabled. After it runs, I check the undo label "Change Routing Destinations". I build one fresh menu and assert that "Lead Pre" is selected and item 0 is not. The cast to `ChoiceItem` on "Lead Pre" assumes track inputs are choice items like "Bus 2" and "No output". That is probably so, since the editor marks the current destination whatever kind it is, but it should hold when the test runs. At the very end, after item 0 clears drums, I assert that a fresh menu checks "No output" again.

Take drums as an example. Today, after `find("Lead Pre").run()`, the only check is that the destination is `lead.getAudioInput()`. With the new lines, that same state must also give a menu where `find("Lead Pre")` reports selected and `getItems().get(0)` reports not selected. After item 0 runs, item 0 must report selected again. Under the old lines, a bug that left the check mark on "No output" after a track was chosen would pass. Under the new lines it fails.

The new method builds lead at the root and bass inside "Group". It selects bass and opens bass's own editor. There the Group submenu must list exactly "Bass Pre", and that entry must be disabled. It then opens lead's editor and runs "Bass Pre" through the Group submenu. The destination must be `bass.getAudioInput()`. A fresh menu must mark "Bass Pre" inside the submenu and leave item 0 unmarked, and the undo label must be "Change Routing Destinations". After `Transaction.undo()` the destination must be null again.

For edge cases, the second method does not add the MIDI port. It asserts nothing about note sections, because bass is an audio track and the port would only matter for lead's note outputs. It calls `Application.start()` without keeping the result, since none of the application's busses or session are used. The undo label check comes after the run with no other action run between them, so any earlier transactions left on the stack by another test cannot affect it.

No existing assertion is dropped or loosened. The helper is private and only shortens the new lines. The method names and the header comment stay accurate: the comment already speaks of the group submenu and of the fresh menu marking the current choice. One new comment in the drums part records that drums cannot feed its own pre input.

@@ -23,6 +23,10 @@
 class RoutingDestinationsEditorTest {
     private static List<String> labels(final Menu menu) {
         return menu.getItems().stream().map(MenuItem::getLabel).toList();
+    }
+
+    private static Menu submenu(final Menu menu, final String label) {
+        return ((SubmenuItem) menu.find(label)).getMenu();
     }
 
     @Test
@@ -63,6 +67,8 @@
         assertTrue(((ChoiceItem) menu.getItems().get(0)).isSelected());
         // Lead Pre is disabled in lead's own menu, but the drums menu can run it.
         assertFalse(menu.find("Lead Pre").isEnabled());
+        // Only the track itself is excluded: bass inside the group stays enabled for lead.
+        assertTrue(submenu(menu, "Group").find("Bass Pre").isEnabled());
 
         menu.find("Bus 2").run();
         // "Bus 2" is the bus at index 1 of getBusses(false).
@@ -72,14 +78,52 @@
         assertEquals("Change Routing Destinations", Transaction.getUndoLabel());
         Transaction.undo();
         assertNull(lead.getOutputRouting().getDestination());
+        assertTrue(((ChoiceItem) editor.createMenu().getItems().get(0)).isSelected());
 
         final RoutingDestinationsEditor drumsOut = RoutingDestinationsEditor.create(drums.getOutputRouting());
         assertEquals(List.of("No output", "Audio Outputs", "Main output", "Bus 1", "Bus 2", "Add Buss...", "Audio to Tracks",
             "Lead Pre", "Drums Pre", "Group"), labels(drumsOut.createMenu()));
+        // Drums cannot feed its own pre input, just as lead cannot in its menu.
+        assertFalse(drumsOut.createMenu().find("Drums Pre").isEnabled());
+        assertTrue(drumsOut.createMenu().find("Lead Pre").isEnabled());
         drumsOut.createMenu().find("Lead Pre").run();
         assertSame(lead.getAudioInput(), drums.getOutputRouting().getDestination());
+        assertEquals("Change Routing Destinations", Transaction.getUndoLabel());
+        // A fresh menu moves the check mark from "No output" to the track input just chosen.
+        final Menu drumsMenu = drumsOut.createMenu();
+        assertTrue(((ChoiceItem) drumsMenu.find("Lead Pre")).isSelected());
+        assertFalse(((ChoiceItem) drumsMenu.getItems().get(0)).isSelected());
         // Item 0, "No output", clears the destination back to null.
         drumsOut.createMenu().getItems().get(0).run();
         assertNull(drums.getOutputRouting().getDestination());
+        assertTrue(((ChoiceItem) drumsOut.createMenu().getItems().get(0)).isSelected());
+    }
+
+    @Test
+    void tracksInsideAGroupAreChosenThroughTheGroupSubmenu() {
+        Application.start();
+        final Project project = new Project();
+        final TrackItem lead = new TrackItem("Lead", ChannelType.INSTRUMENT);
+        final TrackGroup group = new TrackGroup("Group");
+        final TrackItem bass = new TrackItem("Bass", ChannelType.AUDIO);
+        project.getRootGroup().add(lead);
+        project.getRootGroup().add(group);
+        group.add(bass);
+        project.getSelections().getTrackSelection().select(bass);
+
+        // Bass sits inside the group, so its own pre input is disabled one level down.
+        final RoutingDestinationsEditor bassOut = RoutingDestinationsEditor.create(bass.getOutputRouting());
+        assertEquals(List.of("Bass Pre"), labels(submenu(bassOut.createMenu(), "Group")));
+        assertFalse(submenu(bassOut.createMenu(), "Group").find("Bass Pre").isEnabled());
+
+        // Lead reaches the same input through the submenu and can run it.
+        final RoutingDestinationsEditor leadOut = RoutingDestinationsEditor.create(lead.getOutputRouting());
+        submenu(leadOut.createMenu(), "Group").find("Bass Pre").run();
+        assertSame(bass.getAudioInput(), lead.getOutputRouting().getDestination());
+        assertTrue(((ChoiceItem) submenu(leadOut.createMenu(), "Group").find("Bass Pre")).isSelected());
+        assertFalse(((ChoiceItem) leadOut.createMenu().getItems().get(0)).isSelected());
+        assertEquals("Change Routing Destinations", Transaction.getUndoLabel());
+        Transaction.undo();
+        assertNull(lead.getOutputRouting().getDestination());
     }
 }
